On the workspaces screen, the flag that keeps a sheet composed can stay true after the sheet should be gone. If the hide animation is interrupted after a project is selected, the picker stays up and later selections no longer close it. A starter prompt leaves the options flag set if either sheet animation is interrupted. Asking for now-playing options when the clip is not in the loaded list keeps the request pending, so the sheet can appear unprompted later. Flags should always clear, a prompt should still open the create sheet, and unmatched now-playing requests should be dropped.

Each sheet on this screen except the create sheet has two pieces of state: a `SheetState` that drives the animation and a boolean flag that decides whether the sheet is composed at all. Closing a sheet properly means finishing with the first and then setting the second to false. The trouble is that the places that close a sheet do not agree on what happens when the first step fails to finish.

The two `onDismiss` handlers, for the project picker and for the filters, already get this right. They launch `hide()` in its own job and clear the flag from `invokeOnCompletion`, which runs whether the job finishes or is cancelled. The comment in the picker handler says exactly that. So the file already holds the rule I want, but only those two handlers follow it.

The `projectSelectedEvents` collector does not. It calls `projectPickerSheetState.hide()` directly inside `collect` and sets `showProjectPickerDialog` to false on the next line. A Material sheet runs one animation or drag at a time, and a new one cancels the one in progress, which surfaces in the suspended `hide()` as a `CancellationException`. If the user grabs the sheet while it slides away, the next line never runs.

The flag is not the only loss there. The exception leaves the `collect` lambda, leaves `collect` itself and ends the coroutine that `LaunchedEffect` started. The effect is keyed on `viewModel.projectSelectedEvents`, which presumably stays the same object for the life of the view model, so nothing restarts it. From then on a selection is still emitted, but nobody on this screen is listening, and the picker closes only through its own dismissal.

As an example, take a first selection whose hide is interrupted, followed by a second selection. Today the flag is still true after the first one, and the second one reaches no collector, so the flag remains true. With the hide in a child job, the first selection ends with the flag false even though the animation was cut short, and the collector is still active. The second selection therefore runs the same steps and again ends with the flag false.

`launchStarterPrompt` has the same weakness with one more step in the chain. It hides the options sheet, expands the create sheet and only then clears `showSheet`. An interrupted `hide()` skips both later steps, so the create sheet never expands, although the prompt has already been sent to the form. An interrupted `expand()` leaves `showSheet` true for a sheet that is already hidden. The old comment gives the reason for clearing last: the sheet should stay composed until its hide animation has finished. That only requires clearing after the hide, not after the expansion.

I want one small helper that carries the existing rule, so I add `hideAndClear` as a private extension on `CoroutineScope`. It launches `hide()`, clears the flag from `invokeOnCompletion` and returns the `Job`. Both `onDismiss` handlers can use it without changing what they do, because its body is what they contain now. The collector and `launchStarterPrompt` use the returned job to wait.

Waiting with `join()` is what separates the two kinds of cancellation. When only the child is cancelled by a competing animation, `join()` returns normally and the caller carries on. When the caller itself is cancelled, for example because the screen leaves composition, `join()` throws as any suspending call does, and the caller stops. A child that ends with a `CancellationException` does not cancel its parent either, so the collector survives.

A `try`/`finally` around each `hide()` is the obvious alternative. It would clear the flag, but the exception would still travel on, so the collector would still die and the create sheet would still not expand. Catching `CancellationException` would stop that, but it would also swallow a real cancellation of the surrounding coroutine unless every call site checked for it. The child job avoids that distinction entirely and matches the style already used here.

The order in `launchStarterPrompt` therefore changes slightly: the options sheet leaves composition before the create sheet expands, rather than after. I think this is the better order, since a hidden sheet has no reason to stay composed during another sheet's animation. The signature stays the same, so any other caller keeps compiling. The form event is still sent immediately, outside the coroutine.

The now-playing options have a different cause but the same symptom. While `showDetailDialog` is true, the block looks for a song whose id equals the player's current clip id and draws the sheet only if it finds one. If nothing matches, nothing is drawn and nothing resets the flag. Suppose the player has clip "c9" and the list holds "a1" and "b2". Today `nowPlayingSong` is null and the flag remains true, so when a later page or reload brings in "c9", the sheet opens without a new tap. With the new effect the flag goes back to false, and the later arrival of "c9" opens nothing.

I do that reset in a `LaunchedEffect` rather than in the composable body, because writing to state that the same composition has just read is something Compose discourages. The key is whether the song is missing, so the effect runs when the block enters composition and again if an open sheet loses its song. That second case is a deliberate consequence: if a reload drops the playing song while its options are open, the sheet closes and does not come back on its own. Since a miss now has an effect, I also read the current clip id once before the search instead of once per song, so the whole lookup rests on a single value.

I considered keeping the request alive while songs are loading, so that a tap during a reload would still open the sheet afterwards. That would preserve the very surprise I want to remove, because the sheet would appear at a moment unrelated to the tap. Dropping the request is easier to predict, and the user can tap again once the song is there.

A test should pin down the interrupted cases, since the normal ones hardly change. One test can start a competing animation on the sheet state while `launchStarterPrompt` is hiding it, then check that `showSheet` is false and that the create sheet still expands. Another can emit two project selections with the first hide interrupted and check that the flag is false after both. A third can request now-playing options with clip "c9" absent, add "c9" to the songs and check that no sheet appears. It is also worth confirming that a normal dismissal still animates the sheet closed before it leaves composition.

@@ -60,6 +60,7 @@
 import createsheet.NowPlayingOptionsSheet
 import createsheet.rememberCreateSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prompts.StarterPromptParameters
 import songoptions.SongOptionsProvider
@@ -495,11 +496,12 @@
     }
     // Close the project picker once the view model reports a selection
     LaunchedEffect(viewModel.projectSelectedEvents) {
-        // hide() suspends until the sheet animation ends; only then is the flag cleared, so the
-        // picker leaves composition after it has slid away.
+        // The hide runs in a child job. If a drag interrupts the animation, the cancellation ends
+        // only that child, so this collector keeps running and closes the picker for the next
+        // selection too. join() waits until the sheet has slid away or the animation was
+        // interrupted; the flag is cleared in both cases.
         viewModel.projectSelectedEvents.collect {
-            projectPickerSheetState.hide()
-            showProjectPickerDialog.value = false
+            hideAndClear(projectPickerSheetState, showProjectPickerDialog).join()
         }
     }
 
@@ -567,11 +569,7 @@
             isLoading = state.isLoadingProjects,
             isLoadingMore = state.isLoadingMoreProjects,
             onDismiss = {
-                scope.launch { projectPickerSheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs when the job finishes or is cancelled, so the flag
-                    // is cleared even if the hide animation is interrupted.
-                    showProjectPickerDialog.value = false
-                }
+                scope.hideAndClear(projectPickerSheetState, showProjectPickerDialog)
             },
             sheetState = projectPickerSheetState
         )
@@ -589,9 +587,7 @@
                 viewModel.sendEvent(WorkspacesEvent.OnClearAllFilters)
             },
             onDismiss = {
-                scope.launch { filterSheetState.hide() }.invokeOnCompletion {
-                    showBottomSheet.value = false
-                }
+                scope.hideAndClear(filterSheetState, showBottomSheet)
             },
             sheetState = filterSheetState
         )
@@ -599,12 +595,21 @@
 
     // Options for the clip that is currently playing
     if (showDetailDialog.value) {
-        // Matches the player's current clip id against the loaded songs. If nothing is playing or
-        // the clip is not in songsList, nowPlayingSong is null, no sheet is drawn, and the flag
-        // stays true.
+        // Matches the player's current clip id against the loaded songs. The id is read once, so
+        // the whole search compares against the same clip. If nothing is playing or the clip is not
+        // in songsList, nowPlayingSong is null and no sheet is drawn.
+        val currentClipId = viewModel.mediaPlayer.playerState.value.currentClip()?.id
         val nowPlayingSong = viewModel.state.value.songsList.firstOrNull { song ->
-            val currentClipId = viewModel.mediaPlayer.playerState.value.currentClip()?.id
             currentClipId != null && song.id == currentClipId
+        }
+        val isSongMissing = nowPlayingSong == null
+        // Without a song the request is dropped. Otherwise the flag would stay true and the sheet
+        // would open by itself once a later load brings the song in. The effect also runs when an
+        // open sheet loses its song, so the sheet does not reappear after a reload.
+        LaunchedEffect(isSongMissing) {
+            if (isSongMissing) {
+                showDetailDialog.value = false
+            }
         }
         if (nowPlayingSong != null) {
             // Dismissal clears the flag directly, with no hide animation first. A starter prompt
@@ -663,9 +668,29 @@
 }
 
 /**
- * Moves a starter prompt into the create form. The coroutine hides the given sheet, then expands
- * the create sheet, then clears the flag, each step waiting for the one before. The form event is
- * sent at once, because launch returns without waiting for those animations.
+ * Closes a sheet: animates it away, then clears the flag that keeps it composed. The animation
+ * runs in its own job, so an interrupted hide cancels that job and not the calling coroutine. The
+ * returned job lets a caller wait with join() before it starts the next step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideAndClear(
+    sheetState: SheetState,
+    showSheet: MutableState<Boolean>
+): Job {
+    val hideJob = launch { sheetState.hide() }
+    hideJob.invokeOnCompletion {
+        // invokeOnCompletion runs when the job finishes or is cancelled, so the flag is cleared
+        // even if the hide animation is interrupted.
+        showSheet.value = false
+    }
+    return hideJob
+}
+
+/**
+ * Moves a starter prompt into the create form. The coroutine hides the given sheet, clears its
+ * flag and then expands the create sheet. The create sheet also expands when the hide animation
+ * is interrupted. The form event is sent at once, because launch returns without waiting for
+ * those animations.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun launchStarterPrompt(
@@ -678,10 +703,11 @@
     parameters: StarterPromptParameters
 ) {
     scope.launch {
-        sheetState.hide()
+        // The flag is cleared as soon as the hide ends, so an interrupted expand() cannot keep the
+        // hidden sheet composed. join() returns normally when only the hide was interrupted, so
+        // the create sheet expands in that case too.
+        hideAndClear(sheetState, showSheet).join()
         createSheetState.expand()
-        // Cleared last, so the sheet stays composed until its hide animation has finished.
-        showSheet.value = false
     }
     // Wraps the prompt and its parameters in the same CreatePromptForm type that WorkspacesScreen
     // receives, so both go through OnHandleStarterPrompt.
